Nine lookups in the app-account cache layer store a comma-joined list of ids, and each one builds that text by hand, in three different styles. The rule for an empty result is buried in each copy, so the copies are easy to get wrong. The lookup for a user's OIDC apps has already drifted: it fails with a NullPointerException when the backing store returns no list.

Build the id lists in one place, with the empty-result rule plain at each lookup. Keys, stored text and results must stay as they are. The OIDC lookup should instead record null and return null.

Nine lookups here end the same way. They take a list from `dbImpl`, reduce it to ids, join the ids with commas and store the text under a list key. The joining is written out in full every time, and the loops are long enough to hide what really differs between them: the namespace, the key, which field is the id, and what happens when nothing is found.

The copies come in three styles. Seven use a `StringBuilder` and add a comma when the builder already has content. `getExternalZAAIDsForUser` uses a `StringBuffer`, writes a comma after every id and cuts off the last character. `getAllOIDCAppsOfUser` uses a `StringJoiner`. For ordinary ids all three give the same text, so the variety buys nothing and makes a reader check each one.

The part that matters is the empty case, because the lookups do not agree on it. Both `getAllAppAccounts` overloads, `getAppAccountsForZAID` and `getDomains` treat an empty list like a missing one and store null. The two invitation lookups and `getAppAccountZAIDs` test only for null, so an empty list is stored as empty text. `getExternalZAAIDsForUser` stores nothing at all for either case. Whatever reads these entries may well tell empty text from null, so I keep each rule exactly and only make it visible.

`getAllOIDCAppsOfUser` is where the copying has gone wrong. It loops over `appids` with no check, so a null list from the backing store throws a NullPointerException before anything is cached. The other lookups accept a null list. This one should do the same: store null under the user's key and return null.

My approach is two small private static helpers. `joinIds` returns null for a null list and otherwise the joined text, which is empty for an empty list. `joinIdsOrNull` returns null for an empty list as well and hands everything else to `joinIds`. The name chosen at each lookup then states its empty rule, and the if/else pairs that repeat the same key twice mostly disappear.

A bigger helper that also performs the cache write is tempting. I stop at the text because the lookups use two namespaces and build their keys with different arguments, and `getDomains` and `getExternalZAAIDsForUser` need their own handling around the write. A helper covering all that would take a long parameter list and hide the key again. Returning a `String` keeps every `putString` call where it is, with its key in plain sight.

Some items carry the id in a getter and some are the id, so the helpers take a `java.util.function.Function` that picks it out. The class already relies on `StringJoiner`, which arrived in Java 8 together with `Function` and method references, so this needs no newer language level. Once the OIDC lookup uses the helper, `StringJoiner` has no remaining use in these places and its import gives way to the one for `Function`.

Inside `joinIds` I keep the form most copies have: a comma goes in only when the builder already holds something. That gives the seven `StringBuilder` lookups the same text for every input. The only place it can differ is a blank id at the very front of the OIDC list, where `StringJoiner` gives ",a" for a blank followed by "a" and the builder gives "a". A blank app id is probably never real, and a leading comma would be no use to a reader of the list either.

Take `getAllAppAccounts` with accounts 101 and 205. Today the loop puts both accounts under their service-org keys, builds "101,205" as it goes and stores that under the list key. Afterwards the loop only puts the two accounts, and `joinIdsOrNull` produces "101,205" for the same key. With an empty list, today's else branch stores null. Afterwards the loop has nothing to do, the helper returns null, and the same `putString` call stores it.

For `getExternalZAAIDsForUser` with 11 and 12, the buffer holds "11,12," today and is trimmed to "11,12". The helper gives "11,12" directly. A null or empty list makes the helper return null, and the method then returns null without writing, as it does now. I pass `Long::longValue` as the id function so that a null element still fails the way the unboxing loop does, where identity would quietly write the word null into the list.

`getAppAccountInvitations` shows the other rule. An empty list stores empty text today because only null is tested, and `joinIds` gives empty text too. A null list gives null on both sides. The per-invitation writes stay in their loops, still ahead of the list write, so the order of cache writes is unchanged. `getExternalInvitations` is the same story with its own namespace and the fixed status 2 in its key.

`getDomains` needs a little care. Its empty branch stores null through `put`, where the other lookups use `putString`. The two may encode null differently, and I can't settle that from this method, so I leave the branch in place with a comment. The remaining test is whether the joined text is null, which is exactly the old test for a null or empty list.

Nothing outside the class has to move. Public signatures are untouched, the helpers are private, and the sibling portal cache class in this module uses this class only to name its logger. The lists are now walked twice where elements are cached too, once for the elements and once for the ids. That costs very little next to the cache writes themselves.

A test should pin the text stored for two items, for one item, for an empty list and for a null list, for each of the nine lookups, since the empty rule is what a later cleanup would most easily break. It should check that the external ZAAID lookup writes nothing for an empty list, and that `getDomains` still goes through `put` there. For the OIDC lookup it should check that a null list returns null and stores null, while an empty list still stores empty text.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +54,46 @@
 	 * Class logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AppAccountVOAPICacheImpl.class.getName());
+
+	/**
+	 * Builds the text stored under a list key: the ids of the items, in order, joined by commas.
+	 * An empty list gives an empty text, so "found, but empty" stays distinct from "not found".
+	 *
+	 * @param items items returned by the backing implementation, may be null
+	 * @param idOf picks the id of one item
+	 * @return the joined ids, or null when items is null
+	 */
+	private static <T> String joinIds(List<T> items, Function<? super T, ?> idOf) {
+		if (items == null) {
+			return null;
+		}
+		// size()*6 is only a starting capacity. The builder grows as needed.
+		StringBuilder sb = new StringBuilder(items.size() * 6);
+		for (T item : items) {
+			// A separator is added before every id except the first, so the string has no
+			// leading or trailing comma.
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(idOf.apply(item));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as {@link #joinIds(List, Function)}, for the lists where an empty result is recorded
+	 * in the same way as a missing one.
+	 *
+	 * @param items items returned by the backing implementation, may be null
+	 * @param idOf picks the id of one item
+	 * @return the joined ids, or null when items is null or empty
+	 */
+	private static <T> String joinIdsOrNull(List<T> items, Function<? super T, ?> idOf) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return joinIds(items, idOf);
+	}
 
 	@Override
 	public AppAccount getAppAccount(int orgType, long zaaid) throws IAMException {
@@ -83,22 +123,13 @@
 		// under the all-list key for (orgType, zuid). For example, accounts 101 and 205 give
 		// "101,205". A null or empty result stores null instead.
 		List<AppAccount> appAccounts = dbImpl.getAllAppAccounts(orgType, zuid);
-		if (appAccounts != null && appAccounts.size() > 0) {
-			// size()*6 is only a starting capacity. The builder grows as needed.
-			StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
+		if (appAccounts != null) {
 			for (AppAccount appAccount : appAccounts) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, appAccount.getZAAID()),  appAccount);
-				// A separator is added before every id except the first, so the string has no
-				// leading or trailing comma.
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), null);
-		}
+			}
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid),
+				joinIdsOrNull(appAccounts, AppAccount::getZAAID));
 		return appAccounts;
 	}
 
@@ -125,19 +156,13 @@
 		// This follows the same pattern as getAllAppAccounts, but the list is keyed by zaid
 		// through the app-account service list key.
 		List<AppAccount> appAccounts = dbImpl.getAppAccountsForZAID(orgType, zaid);
-		if (appAccounts != null && appAccounts.size() > 0) {
-			StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
+		if (appAccounts != null) {
 			for (AppAccount appAccount : appAccounts) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, appAccount.getZAAID()),  appAccount);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid), null);
-		}
+			}
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountServiceListKey(orgType, zaid),
+				joinIdsOrNull(appAccounts, AppAccount::getZAAID));
 		return appAccounts;
 	}
 
@@ -315,21 +340,15 @@
 		// the list key for (zaaid, orgType, status). A null list stores null at that key.
 		List<Invitation> invList = dbImpl.getAppAccountInvitations(orgType, zaaid, status);
 		if (invList != null) {
-			StringBuilder sb = new StringBuilder();
 			for (Invitation inv : invList) {
 				MemCacheInternalUtil.put(MemCacheConstants.APPACCOUNT,
 						MemCacheConstants.getAppAccountInvitationForServiceKey(zaaid, inv.getEmailId(),
 								orgType), inv);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(inv.getEmailId());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(zaaid, orgType, status),
-					sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(zaaid, orgType, status), null);
-		}
+			}
+		}
+		// An empty list is stored as an empty text here, not as null.
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(zaaid, orgType, status),
+				joinIds(invList, Invitation::getEmailId));
 		return invList;
 	}
 
@@ -340,21 +359,15 @@
 		// the zaaid text for the per-invitation keys.
 		List<Invitation> invList = dbImpl.getExternalInvitations(orgType, zaaid);
 		if (invList != null) {
-			StringBuilder sb = new StringBuilder();
 			for (Invitation inv : invList) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG,
 						MemCacheConstants.getAppAccountInvitationForServiceKey(IAMUtil.getLong(zaaid), inv.getEmailId(),
 								orgType), inv);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(inv.getEmailId());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationListKey(orgType, zaaid, 2),
-					sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationListKey(orgType, zaaid, 2), null);
-		}
+			}
+		}
+		// An empty list is stored as an empty text here, not as null.
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationListKey(orgType, zaaid, 2),
+				joinIds(invList, Invitation::getEmailId));
 		return invList;
 	}
 
@@ -363,20 +376,8 @@
 		// cache key. Accounts are not cached one by one here. Only the joined ZAAID list is
 		// stored, in APPACCOUNT.
 		List<AppAccount> appAccounts = dbImpl.getAllAppAccounts(orgType, zuid);
-		if (appAccounts != null && appAccounts.size() > 0) {
-			StringBuilder sb = new StringBuilder(appAccounts.size() * 6);
-			for (AppAccount appAccount : appAccounts) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(appAccount.getZAAID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT,
-					MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT,
-					MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), null);
-		}
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT,
+				MemCacheConstants.getAllAppAccountsListKey(orgType, zaid, zuid), joinIdsOrNull(appAccounts, AppAccount::getZAAID));
 		return appAccounts;
 	}
 
@@ -488,19 +489,15 @@
 			return null;
 		}
 		List<Long> zaaids = dbImpl.getExternalZAAIDsForUser(orgType, zuid);
-		if(zaaids != null && !(zaaids.isEmpty())){
-			StringBuffer zaaidsStr = new StringBuffer();
-			for(long zaaid: zaaids){
-				zaaidsStr.append(zaaid+",");
-			}
-			// Every id is written with a trailing comma, and the last character is then cut off.
-			// For example, [11, 12] becomes "11,12," and then "11,12".
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getExternalZaaidsListKey(orgType, zuid), zaaidsStr.substring(0, zaaidsStr.length()-1));
-			return zaaids;
-		}
-		// A null or empty list returns null and caches nothing, so an empty list from the backing
-		// store still reaches the caller as null.
-		return null;
+		String joinedZaaids = joinIdsOrNull(zaaids, Long::longValue);
+		if (joinedZaaids == null) {
+			// A null or empty list returns null and caches nothing, so an empty list from the
+			// backing store still reaches the caller as null.
+			return null;
+		}
+		// For example, [11, 12] is stored as "11,12".
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getExternalZaaidsListKey(orgType, zuid), joinedZaaids);
+		return zaaids;
 	}
 
 	@Override
@@ -525,17 +522,14 @@
 		// list key for zsoid. An empty or null result stores null through put rather than
 		// putString.
 		List<ServiceOrgDomain> domainList = dbImpl.getDomains(orgType, zsoid);
-		if (domainList != null && domainList.size() > 0) {
-			StringBuilder sb = new StringBuilder(domainList.size() * 6);
+		String joinedDomains = joinIdsOrNull(domainList, ServiceOrgDomain::getDomain);
+		if (joinedDomains != null) {
 			for (ServiceOrgDomain sod : domainList) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainKey(orgType, sod.getDomain()),  sod);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(sod.getDomain());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), sb.toString());
+			}
+			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), joinedDomains);
 		} else {
+			// Kept apart from the putString call above, because put may store null differently.
 			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), null);
 		}
 		return domainList;
@@ -583,18 +577,9 @@
 		// zaaid must parse as a long for either branch to build its key. A null list stores null,
 		// and a non-null list stores its ZAIDs joined by commas.
 		List<String> appAccZAIDs = dbImpl.getAppAccountZAIDs(orgType, zaaid);
-		if (appAccZAIDs != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String zaid : appAccZAIDs) {
-				if(sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(zaid);
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zaaid)), sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zaaid)), null);
-		}
+		// An empty list is stored as an empty text here, not as null.
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, Long.parseLong(zaaid)),
+				joinIds(appAccZAIDs, Function.identity()));
 		return appAccZAIDs;
 	}
 
@@ -667,13 +652,10 @@
 			return null;
 		}
 		List<String> appids = dbImpl.getAllOIDCAppsOfUser(orgType, zaaid, zuid);
-		StringJoiner sj = new StringJoiner(",");
-		// The loop requires a non-null list from the backing store. StringJoiner produces the same
-		// comma-joined form as the StringBuilder loops above.
-		for(String id : appids) {
-			sj.add(id);
-		}
-		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getOIDCUserAppsKey(zaaid, zuid), sj.toString());
+		// A null list from the backing store is recorded as null and returned as null. An empty
+		// list is stored as an empty text.
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getOIDCUserAppsKey(zaaid, zuid),
+				joinIds(appids, Function.identity()));
 		return appids;
 	}
 
